The paid-bill list has three filters: a text value and two dates. Today the view model only says that some filter changed. A screen cannot learn how many filters are set without inspecting each one itself, and it cannot reset them together. Resetting means invalidating each filter in turn, and every step counts as a separate change, with half-reset states in between.

We want an observable number of filters in use, and one action that clears them all and signals a single change. Clearing when nothing is set should signal nothing. Existing change signals should stay as they are.

The three relays, firstValidityRelay, secondValidityRelay and thirdValidityRelay, all start at Validity.Invalid. observeFilterState combines them with combineLatest, but the combining function ignores its three arguments and returns Unit. emitFilterChange then posts true to singleLiveData. Everything needed to say how many filters are set is therefore present at the moment of combination, and it is thrown away there.

The reset problem comes from the same pipeline. Each relay passes through its own distinctUntilChanged, so three accept calls that each move a relay from a set value to Invalid produce three combined emissions. Take a valid text and two valid dates. With the present lines, invalidating them one after another runs emitFilterChange three times: first with two dates still set, then with one, and finally with none. LiveData may merge posts that are still pending, so an observer does not always see all three. That depends on timing, though, and a caller on a background thread can easily have the observer run between two steps and reload the list with half the filters.

For the count, I let the combining function compute it from the values it already receives. An alternative is a getter that reads the three relays on demand, but then a badge or a clear button would need to know when to ask again. A LiveData called activeFilterCount fits better, with a private MutableLiveData behind it and a read-only type in front. It changes in the same step as the signal, so there is no second subscription to keep consistent with the first.

A filter counts as active when its value is anything other than Validity.Invalid. That is the only state these lines name, and it is the default that means "not set", so I would rather compare against it than assume the shape of the other states. The two dates count separately, so the number runs from 0 to 3. Whether an empty text can arrive as a valid value still has to be checked in the code that feeds firstValidityRelay; if it can, it counts as a set filter.

For the reset, the key decision is how to hold back the intermediate emissions. Applying debounce to the combined stream would be short, but it would delay every ordinary filter change and bring in a scheduler and a time window that nobody can justify exactly. Merging the three relays into one state relay would be cleaner in theory, but the three relays are public and the screen probably feeds them directly, so they have to keep their names and types.

I therefore add a fourth, private relay that is true while clearFilters is working, and make it the fourth source of combineLatest. The combined result is a small FilterState holding the count and that flag, and a filter operator drops every state whose flag is true. When the flag returns to false, combineLatest emits once more with the latest value of all three filters, and that emission is the single signal. A plain boolean field could also suppress the steps, but it would then need a separate manual post at the end. With the relay, the final signal falls out of the same stream.

With the same example of three set filters, clearFilters now behaves as follows. Raising the flag yields a state with count 3 that is dropped. The three accept calls yield counts 2, 1 and 0, all dropped as well. Lowering the flag yields count 0 with the flag false, so emitFilterChange runs once, posting 0 to activeFilterCount and true to singleLiveData. If only the text is set, the two date relays go from Invalid to Invalid, distinctUntilChanged swallows those, and the outcome is again one signal.

If nothing is set, clearFilters must not cause a pointless reload. Without a guard, raising and lowering the flag would still end in one emission, so I check the relays first and return when the count is 0. I read the relays and not activeFilterCount.value, because that value is posted and can lag behind. The value property of a relay is nullable, so listOfNotNull collects the three; with the defaults in place, nothing is actually dropped there.

Concurrency needs some thought because values are posted and may come from a background thread. If another thread sets a filter while a reset is in progress, its emission is held back too, but the final emission reads the latest values, so the change is neither lost nor miscounted. I lower the flag in a finally block, since a flag stuck at true would silence every later filter change. Code that subscribes to one of the public relays directly still sees that relay change immediately, as it does now.

Initialisation order matters as well. The init block subscribes during construction, and its first emission now posts to the count, so both the backing MutableLiveData and the flag relay must be declared above that block. Because the flag starts at false, the first combined emission passes the filter and construction still posts true once, now together with a count of 0. The comments on the init block, on observeFilterState and on emitFilterChange describe the old pipeline, so they need new wording.

Ordinary changes keep their signal. Setting the first date on a fresh view model gives true on singleLiveData today, and it gives true plus a count of 1 afterwards. Replacing one valid text with another also signals as before; the count is posted again with the same number, which is harmless for a badge. I post the count before the signal, so that the two normally reach the main thread in that order. BillingPaidListFragment calls checkVisibility, isFeatureEnabled and isGsmCheckPassed, and none of them is involved here.

A test should pin down the count at construction, after setting one, two and three filters, and after returning one to Invalid. It should also check that clearFilters with three set filters leaves every relay at Invalid, ends at 0 and signals exactly once, using an executor that runs posts immediately so that merging cannot hide extra signals. Two more cases are worth having: clearing with nothing set signals nothing, and a filter set after a reset still signals, which proves that the flag is lowered again.

@@ -2,7 +2,9 @@
  * Holds the filter state and the visibility flag for the paid-bill list. Three BehaviorRelays hold
  * the validity of a text value and two dates. Combining them posts true to singleLiveData on each
  * distinct change, and this also happens once at construction because every relay starts at
- * Invalid. checkVisibility works through an ordered chain of checks: the feature flag, then the
+ * Invalid. The same emission updates activeFilterCount, the number of filters that are set.
+ * clearFilters puts all three back to Invalid and signals one change, however many were set.
+ * checkVisibility works through an ordered chain of checks: the feature flag, then the
  * GSM check, then a scan of vehicles for the PrimaryDriver role. It publishes the result on
  * visible. Values are posted, so these methods may be called from a background thread.
  */
@@ -40,31 +42,80 @@
     val firstValidityRelay = BehaviorRelay.createDefault<Validity<String>>(Validity.Invalid)
     val secondValidityRelay = BehaviorRelay.createDefault<Validity<Date>>(Validity.Invalid)
     val thirdValidityRelay = BehaviorRelay.createDefault<Validity<Date>>(Validity.Invalid)
+
+    /**
+     * True while clearFilters resets the three relays above. Combined emissions are dropped during
+     * that time, so no change is signalled for a half-cleared state.
+     */
+    private val clearingRelay = BehaviorRelay.createDefault<Boolean>(false)
+
+    // Must stay above the init block, because the first emission posts here during construction.
+    private val mutableActiveFilterCount = MutableLiveData(0)
+    /**
+     * How many of the three filters are set, from 0 to 3. The two dates count separately.
+     */
+    val activeFilterCount: LiveData<Int> = mutableActiveFilterCount
     private val allowedRoles: Array<UserRole> = arrayOf(UserRole.PrimaryDriver)
 
     init {
-        // Subscribing here means the first combined emission, built from the three defaults, posts
-        // true right away during construction.
+        // Subscribing here means the first combined emission, built from the relay defaults, posts
+        // true and a count of 0 right away during construction.
         observeFilterState()
     }
 
-    // Signals a filter change whenever any of the three validity states emits.
+    // Signals a filter change whenever any of the three validity states emits, except while
+    // clearFilters is running. The end of clearing emits once with the latest values.
     private fun observeFilterState() {
         Observable.combineLatest(
                 firstValidityRelay.distinctUntilChanged(),
                 secondValidityRelay.distinctUntilChanged(),
-                thirdValidityRelay.distinctUntilChanged()
-        ) { _, _, _ -> Unit }
+                thirdValidityRelay.distinctUntilChanged(),
+                clearingRelay.distinctUntilChanged()
+        ) { first, second, third, isClearing ->
+            FilterState(countActive(listOf(first, second, third)), isClearing)
+        }
+                .filter { state -> !state.isClearing }
                 .subscribeSafelyOnNext(::emitFilterChange)
                 .addTo(disposables)
     }
 
     /**
-     * The combined values are discarded. Observers learn only that something changed and must read
-     * the relays for the current filters.
+     * Only the number of set filters is published with the signal. Observers must still read the
+     * relays for the current filter values.
      */
-    private fun emitFilterChange(unit: Unit) {
+    private fun emitFilterChange(state: FilterState) {
+        mutableActiveFilterCount.postValue(state.activeCount)
         singleLiveData.postValue(true)
+    }
+
+    // Any state other than Invalid counts as a set filter.
+    private fun countActive(filters: List<Validity<*>>): Int {
+        return filters.count { filter -> filter != Validity.Invalid }
+    }
+
+    /**
+     * Puts every filter back to Invalid and signals a single change. When no filter is set, nothing
+     * is signalled.
+     */
+    fun clearFilters() {
+        val current = listOfNotNull(
+                firstValidityRelay.value,
+                secondValidityRelay.value,
+                thirdValidityRelay.value
+        )
+        if (countActive(current) == 0) {
+            return
+        }
+
+        clearingRelay.accept(true)
+        try {
+            firstValidityRelay.accept(Validity.Invalid)
+            secondValidityRelay.accept(Validity.Invalid)
+            thirdValidityRelay.accept(Validity.Invalid)
+        } finally {
+            // Lowering the flag releases the one emission that observers see.
+            clearingRelay.accept(false)
+        }
     }
 
     /**
@@ -123,4 +174,13 @@
     fun isFeatureEnabled(): Boolean {
         return buildConfigManager.isSelnoZoVN()
     }
+
+    /**
+     * One combined emission: the number of set filters, and whether clearFilters was still running
+     * when it was built.
+     */
+    private class FilterState(
+        val activeCount: Int,
+        val isClearing: Boolean,
+    )
 }
